The three rows of the photo preview policy sheet (community guidelines, privacy policy, collection notice) cannot be told apart by test tag. Their icons all carry "braidIcon", so a UI test has to pick a row by position or by translated title. The rows are also three hand-copied blocks in which the title and the icon description must be kept in step.

Give each row its own stable tag and describe the rows in one place. Titles, icons, row order, emitted actions and the existing "braidIcon" tag must stay as they are.

The column holds three BraidListItemFull calls that differ in only two respects: the string resource and the event passed to emit. Everything else is repeated, including the Icons.document painter and the "braidIcon" tag. Within each block the string resource is written twice, once for title and once for contentDescription. Nothing but care keeps those two equal, although the comment above the first row relies on it for screen readers.

The shared tag is the practical problem. A test that looks up "braidIcon" matches three nodes, so it must choose one by index, and it then silently targets another row if the order changes. Searching by title works only for the language that the test runs in, and it breaks when the copy is reworded. Neither lookup expresses what the test means, which is "the privacy policy row".

The obvious small fix is to give each icon a different testTag. I decide against it, because "braidIcon" may already be used by tests that count or find the icons, and changing it would break them for no gain. The icon is also the wrong thing to tag, since the tap belongs to the whole row. A tag on the row is more useful and leaves the icon tag alone.

BraidListItemFull is called here with title, leadingSlot and onClick only, and I do not want to assume that it accepts a modifier. I therefore wrap each row in a Box that carries Modifier.testTag. A Box without other arguments adds no padding and is as large as its child. The Column passes no minimum width to its children, so the row is measured with the same constraints as before. The tag adds a semantics node around the row but no text and no click action, so what a screen reader announces should not change.

With a wrapper added, three copies would become longer and easier to get wrong, so I move the differences into a private enum, PreviewPhotoPolicyRow, with titleRes, action and testTag. The column loops over its values() and resolves the title once per row, then uses that one value for both the title and the content description. A private composable helper called three times would also remove the repetition, but the set of rows and their order would still be spread over call sites. The enum states both in one short table. I use values() rather than entries because it works on every Kotlin version.

Two examples show the effect. Today, a lookup of "braidIcon" returns three icons, and the second one belongs to the privacy policy row only because that block is written second. With the new lines the same lookup still returns three icons in the same order, while "privacyPolicyRow" returns exactly one node. Tapping the centre of that node reaches the list item inside it and emits PrivacyPolicyEvent, just as tapping the row does now. In the same way, "collectionNoticeRow" leads to CollectionNoticeEvent, whereas today there is no tag that singles that row out.

A few details need care. The enum stores resource ids and not resolved strings, because stringResource has to run during composition and must follow the current locale. Icons.document is also still read inside the composable content, in case it is a composable getter. The events are already passed to emit as plain values of PreviewPhotoAction, so holding them in enum constants is safe. The order of the constants is now the display order, so both the enum's KDoc and the comment above the Column have to say so. The remark that nothing closes the sheet here applies to every row, and it moves to the shared comment.

A caller notices nothing except the extra tagged node around each row. The constructor and the emit callback are not touched, and the enum is private to the file, so no other code can come to depend on it. Its tag strings do become something that tests rely on, which is why I name them after the policies and not after their position.

A Compose test should render the sheet content and tap each of "communityGuidelinesRow", "privacyPolicyRow" and "collectionNoticeRow" in turn, checking that emit receives exactly the matching event each time. It should also check that three "braidIcon" nodes still exist when the unmerged tree is searched, and that the content description of each icon equals its row title. A last check that the three rows appear from top to bottom in the current order would catch an accidental reordering of the enum constants.

@@ -8,11 +8,13 @@
 package seek.base.profileshared.presentation.profilephoto.previewprofilephoto
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
 import seek.base.profileshared.presentation.R
@@ -28,6 +30,20 @@
 import unnamed.CommunityGuidelinesEvent
 import unnamed.SpaceTokens
 
+/**
+ * Rows of the policy sheet, in display order. [testTag] is unique per row, so a test can find and
+ * tap one row without relying on its position or its translated title.
+ */
+private enum class PreviewPhotoPolicyRow(
+    val titleRes: Int,
+    val action: PreviewPhotoAction,
+    val testTag: String
+) {
+    GUIDELINES(R.string.community_guidelines, CommunityGuidelinesEvent, "communityGuidelinesRow"),
+    PRIVACY_POLICY(R.string.privacy_policy, PrivacyPolicyEvent, "privacyPolicyRow"),
+    COLLECTION_NOTICE(R.string.collection_notice, CollectionNoticeEvent, "collectionNoticeRow")
+}
+
 internal class PreviewPhotoPolicyBottomSheetContent(
     private val emit: (PreviewPhotoAction) -> Unit
 ) {
@@ -39,7 +55,7 @@
     operator fun invoke(): CustomSheetContent =
         ContextUtils.customSheetContent(isCloseable = true, "") {
             // SpaceTokens.value() gives the gap above the first row. Rows start at the top and are
-            // left-aligned in the order they are written.
+            // left-aligned in the order PreviewPhotoPolicyRow declares them.
             Column(
                 modifier = Modifier.padding(
                     top = SpaceTokens.value()
@@ -48,38 +64,23 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The title and the icon's content description use the same string, so screen
-                // readers announce the row's name. All three icons share the test tag "braidIcon",
-                // so a test cannot tell them apart by tag alone.
-                BraidListItemFull(
-                    title = stringResource(R.string.community_guidelines),
-                    leadingSlot = IconData(
-                        painter = Icons.document,
-                        contentDescription = stringResource(R.string.community_guidelines),
-                        testTag = "braidIcon",
-                    ),
-                    onClick = { emit(CommunityGuidelinesEvent) }
-                )
-                // Same layout as the row above. A tap emits PrivacyPolicyEvent.
-                BraidListItemFull(
-                    title = stringResource(R.string.privacy_policy),
-                    leadingSlot = IconData(
-                        painter = Icons.document,
-                        contentDescription = stringResource(R.string.privacy_policy),
-                        testTag = "braidIcon",
-                    ),
-                    onClick = { emit(PrivacyPolicyEvent) }
-                )
-                // Last row in the column. A tap emits CollectionNoticeEvent. Nothing closes the
-                // sheet here; closing is left to the emitted action.
-                BraidListItemFull(
-                    title = stringResource(R.string.collection_notice),
-                    leadingSlot = IconData(
-                        painter = Icons.document,
-                        contentDescription = stringResource(R.string.collection_notice),
-                        testTag = "braidIcon",
-                    ),
-                    onClick = { emit(CollectionNoticeEvent) }
-                )
+                // readers announce the row's name. All three icons share the test tag "braidIcon";
+                // the Box around each row carries the tag that tells the rows apart. Nothing
+                // closes the sheet here; closing is left to the emitted action.
+                PreviewPhotoPolicyRow.values().forEach { row ->
+                    val title = stringResource(row.titleRes)
+                    Box(modifier = Modifier.testTag(row.testTag)) {
+                        BraidListItemFull(
+                            title = title,
+                            leadingSlot = IconData(
+                                painter = Icons.document,
+                                contentDescription = title,
+                                testTag = "braidIcon",
+                            ),
+                            onClick = { emit(row.action) }
+                        )
+                    }
+                }
             }
         }
 }
